The tests for the UI locale only ever set an avatar before an actor starts and read the locale inside that one run. They never check that the locale is looked up on each call rather than fixed at the start of a run. They also never check that a language stays inside the actor that set it. Switching avatars mid-session, changing an avatar's language, or running one actor inside another could all leave the UI in a stale language without any test failing. The tests should cover each of these, plus a null argument list for a German avatar.

The test class builds an actor named "user" with one current avatar and runs a block inside it. A helper, `speaking`, makes an avatar whose language property holds a given tag. Every test follows that shape: fix the avatar, enter `runAs`, then assert on `UILocale.currentLocale()` and `UILocale.translate_en`. The header says the locale comes from the language on the current avatar of the running actor. That is a live relationship, but no test ever changes the avatar or its language while the actor is running.

So two implementations would both pass today. One reads the avatar's language on every call. The other captures the locale once when the actor starts, or caches it the first time it is asked. The second is a real risk for a UI: a user who switches avatar or changes language mid-session would keep seeing the old language. The tests should rule that out.

The first new case uses one actor that I hold directly instead of going through the `runAs` helper, so the block can call `actor.setCurrentAvatar` while it runs. It starts with an "en-GB" avatar, where `translate_en("Copy of %s", "Cash")` gives "Copy of Cash", as the first test already shows. Then it switches to `speaking("de")`. The next call must report `Locale.of(LanguageTag.of("de"))`, and the same translation must give "", which the header promises for German. Finally it sets the avatar to null. That must bring back `Locale.current()` and the English "Copy of Cash", matching what the fallback test expects from `runAs(null, fallback)`.

The second case keeps the same avatar object and changes only its language. It calls `avatar.set(FiBasisActorApi.languageProperty(), LanguageTag.of("en"))`, the same call `speaking` makes. Before the change, `translate_en("Rename")` under "de" gives "". After it, the locale must be `Locale.of(LanguageTag.of("en"))` and the text "Rename". This catches a cache keyed on the avatar's identity, which the switching case alone would miss.

The third concern is scope. Nothing currently checks that a language set inside one actor disappears when that actor finishes. The fallback test runs `fallback` before the actors but never after one. I extend the end of that test so that, once the German run finishes, `fallback.run()` runs again and must see the process locale and "Delete X". A thread-local that is set on entry but not cleared on exit would fail there.

Nesting is the harder form of the same question. I add a case where an outer "en-GB" actor runs a second actor, made with `Actor.of("guest")` and given a German avatar. Inside the inner run the locale must be German and "Rename" must come back as "". Once the inner run returns, the outer actor's British English must be back in force. After both return, `Locale.current()` must apply again. I give the inner actor a different name so it is plainly a separate actor and not the same "user" entered twice. This relies on `Actor.runAs` supporting nested calls, which it probably does, since the helper already treats actors as cheap to create.

I could have added a flag or parameter to the `runAs` helper to switch avatars partway through. That would bury the point of the test inside a helper. Building the actor inline for the switching case keeps the mutation visible. The other new cases still use `runAs` and `speaking` as they are, so the existing style holds.

There are two smaller gaps next to these. The null-argument test runs its checks inside an "en" avatar but never asserts the locale there. Its text expectations would hold just as well if the "en" tag were ignored and the process locale used instead. I add a separate run that asserts `Locale.of(LanguageTag.of("en"))`. The shared `check` runnable cannot do this because it also runs outside any actor. The German block tests no arguments, a String, and an IList, but not a null IList. The null-argument test shows that a null IList returns the translated text untouched, so under German that text must be "". I add `translate_en("Delete %s", (IList<?>) null)` expecting "", and extend the comment to say so.

None of these changes drops or relaxes an existing assertion. The header comment grows to state what the new tests rely on: the locale is looked up on every call, it follows a switch of avatar or a change of language mid-run, and a nested actor's avatar applies only while that actor runs. The `runAs` helper keeps its signature and behaviour.

The tests should pin down three things: the per-call lookup, seen through a changed avatar and a changed language; that nothing leaks after an actor finishes, whether it ran alone or nested; and that the German empty string also covers a null argument list. No new imports are needed. `Actor`, `Avatar`, `LanguageTag`, `Locale`, `IList` and `FiBasisActorApi` are already imported, and every call is one the class already makes in the same way.

@@ -3,7 +3,10 @@
  * actor, and that translate_en fills the English text with varargs or an IList of arguments. With
  * no actor, a null avatar, or an avatar without a language, both fall back to the process locale
  * and untranslated English. For an avatar speaking German, every translation in these tests comes
- * back as an empty string.
+ * back as an empty string. The locale is looked up again on every call, so it follows a switch of
+ * the current avatar or a change of its language in the middle of a run, and a nested actor's
+ * avatar governs only while that actor runs. Once an actor has finished, the process locale and
+ * English text are back in force.
  */
 package com.calnolio.fi_app_ui;
 
@@ -52,6 +55,24 @@
     }
 
     @Test
+    void followsASwitchOfTheCurrentAvatarDuringTheRun() {
+        final Actor actor = Actor.of("user");
+        actor.setCurrentAvatar(speaking("en-GB"));
+        actor.runAs(() -> {
+            assertEquals(Locale.of(LanguageTag.of("en-GB")), UILocale.currentLocale());
+            assertEquals("Copy of Cash", UILocale.translate_en("Copy of %s", "Cash"));
+            // Switching to a German avatar takes effect on the very next call.
+            actor.setCurrentAvatar(speaking("de"));
+            assertEquals(Locale.of(LanguageTag.of("de")), UILocale.currentLocale());
+            assertEquals("", UILocale.translate_en("Copy of %s", "Cash"));
+            // Clearing the avatar falls back to the process locale and English text.
+            actor.setCurrentAvatar(null);
+            assertEquals(Locale.current(), UILocale.currentLocale());
+            assertEquals("Copy of Cash", UILocale.translate_en("Copy of %s", "Cash"));
+        });
+    }
+
+    @Test
     void nullArgumentListLeavesTheTextAsTranslated() {
         final Runnable check = () -> {
             // A null IList returns the text untouched, with %% still doubled. An empty IList
@@ -64,6 +85,20 @@
         // The same expectations hold outside any actor and for an English avatar.
         check.run();
         runAs(speaking("en"), check);
+        // The English avatar's own tag is the locale, not the process locale.
+        runAs(speaking("en"), () -> assertEquals(Locale.of(LanguageTag.of("en")), UILocale.currentLocale()));
+    }
+
+    @Test
+    void followsALanguageChangeOnTheSameAvatar() {
+        final Avatar avatar = speaking("de");
+        runAs(avatar, () -> {
+            assertEquals("", UILocale.translate_en("Rename"));
+            // Changing the language on the very same avatar is seen on the next call.
+            avatar.set(FiBasisActorApi.languageProperty(), LanguageTag.of("en"));
+            assertEquals(Locale.of(LanguageTag.of("en")), UILocale.currentLocale());
+            assertEquals("Rename", UILocale.translate_en("Rename"));
+        });
     }
 
     @Test
@@ -80,10 +115,31 @@
         runAs(new Avatar(), fallback);
         runAs(speaking("de"), () -> {
             assertEquals(Locale.of(LanguageTag.of("de")), UILocale.currentLocale());
-            // German yields an empty string whether arguments are given or not.
+            // German yields an empty string whether arguments are given or not, even for a null
+            // argument list.
             assertEquals("", UILocale.translate_en("Delete"));
             assertEquals("", UILocale.translate_en("Delete %s", "X"));
             assertEquals("", UILocale.translate_en("Delete %s", IList.of("X")));
+            assertEquals("", UILocale.translate_en("Delete %s", (IList<?>) null));
         });
+        // Once the German actor has finished, nothing of its language remains.
+        fallback.run();
+    }
+
+    @Test
+    void aNestedActorsAvatarGovernsOnlyWhileItRuns() {
+        runAs(speaking("en-GB"), () -> {
+            final Actor guest = Actor.of("guest");
+            guest.setCurrentAvatar(speaking("de"));
+            guest.runAs(() -> {
+                assertEquals(Locale.of(LanguageTag.of("de")), UILocale.currentLocale());
+                assertEquals("", UILocale.translate_en("Rename"));
+            });
+            // Back in the outer actor, its British English avatar applies again.
+            assertEquals(Locale.of(LanguageTag.of("en-GB")), UILocale.currentLocale());
+            assertEquals("Rename", UILocale.translate_en("Rename"));
+        });
+        // Outside every actor the process locale is in force once more.
+        assertEquals(Locale.current(), UILocale.currentLocale());
     }
 }
